When a patient photographs their medicines, the recognised drugs go to the front of the first education list even if they are already in it. The same drug then shows twice, and repeating the photo adds it again. If the photo yields more than two drugs, the collapsed list also hides some of them. After a photo, each recognised drug should appear once, at the top, and the list should open by itself when there are more than two. Entries that share a name but have different drug information should stay separate.

The photo path ends in the lookup that takes a list of names. When that lookup returns entries, the present code builds name-only copies into `listNew`, puts those at the front of `list`, and puts the returned entries themselves at the front of `curListDatas1`. Nothing checks whether an entry is there already, and the comment beside the insertion admits as much: a drug already in the list appears twice.

That is the common case and not a corner. The lookup is filtered by the recognised names for the current patient, and `curListDatas1` is probably filled from the same patient's drugs when the screen loads. So most drugs that come back from a photo are likely to be rows the patient already has. The insertion then produces a repeat almost by design, when what the patient wants is for the photographed drugs to come forward.

Take a list of A, B and C, and a photo that returns C. Under the present lines `curListDatas1` becomes C, A, B, C. A second photo of the same box gives C, C, A, B, C, and the collapsed view is now two identical rows. With the new lines the first photo gives C, A, B, and the second photo leaves exactly that order, because the C at the top is taken out before the new C goes in.

The second gap is visibility. The first list shows only two rows until its expand flag is set. Suppose the list holds A to E and the photo returns C, D and E. Today the backing list becomes C, D, E, A, B, C, D, E, yet a collapsed view shows only C and D, so E looks unrecognised. The new lines give C, D, E, A, B and set `isExpendAdpater1`, so all three results are on screen together with A and B.

I set the flag only when `listNew` holds more than two entries. With one or two results the collapsed view already shows them all, so the flag keeps whatever value the patient last gave it: a list they opened stays open and a closed one stays closed. I never force it to false on this path. The count comes from the distinct entries and not from the raw response, so a response that repeats one drug three times does not open the list for nothing.

I considered widening the collapsed view so that it shows as many rows as the photo returned. That would need a second piece of state beside the flag, and the collapsed view would stop meaning two rows. Using the existing flag keeps the toggle's meaning intact, and the patient can close the list again in the usual way.

The delicate question is what counts as the same drug. Comparing names alone is tempting, since the name is all a row displays. But the name lookup documented just below the new helpers allows for more than one match per name, so two entries can share a name and still lead to different material. I therefore compare the name together with `getDrugInformationId`. Entries that agree on both are interchangeable to the patient; entries that differ in the ID remain as separate rows, as they do now.

This relies on the photo lookup returning the same ID for a drug as the initial load does. That is probably so, because both read the patient's drugs, but it still has to be checked against real responses. If the IDs did differ, the outcome would be the present one, an additional row, and no entry would be lost. I prefer that failure to dropping a row that has its own education content.

The work goes into `putOnTop`, which first collects distinct entries into `listNew` in response order. It then walks `curListDatas1` from the end and removes every entry whose key was just collected, so a removal never shifts an index still to be visited. Finally it inserts `listNew` at the front. Rows that were not recognised keep their relative order, and if the loaded list itself repeats a drug that the photo did not return, that repetition is left alone. The entry that survives is the one from the latest response, as is already true of the top row today.

`list` needs care as well. It holds only names, so the combined key cannot be applied to it, and removing by name alone could drop a copy whose entry was kept. I rebuild it from `curListDatas1` after the merge, which makes the two agree in length and order. That also alters what `listNew` carries: it now holds the response's own entries instead of name-only copies. The field comments have to say both things, and so do the description at the head of the file and the one on the lookup.

An empty response is untouched. `listNew` is still cleared, the toast still tells the patient there is no education for the drug, and the helper is never called, so neither the order nor the flag moves. A missing name or ID is harmless in the key, since string concatenation turns null into text; two entries lacking the same value and agreeing on the other would be treated as one.

A test should pin the order after a photo: a recognised drug from the middle of the list ends up first and occurs once, and repeating the same response changes nothing. It should cover two entries with one name and different IDs, which must both survive. It should also check the flag at the boundary, where two distinct results leave it alone and three set it, plus a response with the same entry three times, which must yield one row and leave the flag as it was. The screen is created by `EducationActivity`, which also forwards activity results to it, and neither of those entry points changes.

@@ -5,8 +5,9 @@
  * reveals their sections only when they have data, and stops the loader that getData started. Each
  * flushAdpater method shows only the first two rows until its expand flag is set, and hides the
  * expand toggle when there are two or fewer. Picking a photo sends it to OCR and puts the
- * recognised drugs at the top of the first list. Tapping an item, or receiving event code 1000,
- * looks up its education content and opens a detail screen.
+ * recognised drugs at the top of the first list, without repeating rows that are already there,
+ * and opens that list when more than two were recognised. Tapping an item, or receiving event
+ * code 1000, looks up its education content and opens a detail screen.
  */
 package com.telrero.patient.fragment;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -121,13 +124,13 @@
     private boolean isExpendAdpater3;
 
     /**
-     * Holds name-only copies of drug entries. getData appends to it and the OCR path adds to the
-     * front.
+     * Holds name-only copies of drug entries. getData appends to it and the OCR path rebuilds it
+     * from curListDatas1.
      */
     private List<MedicineKnowDrugData.DataBean> list = new ArrayList<>();
     /**
-     * A scratch buffer that is cleared on each OCR lookup response, so only that response's
-     * entries get added to the front of list.
+     * A scratch buffer that is cleared on each OCR lookup response. It holds that response's
+     * distinct entries, which then go to the front of curListDatas1.
      */
     private List<MedicineKnowDrugData.DataBean> listNew = new ArrayList<>();
     /**
@@ -402,8 +405,8 @@
 
     /**
      * Looks up the OCR-recognised names through getDrugsByPatientInfo, filtered by drugNameArr for
-     * the current patient, and adds any matches to the front of the first list. The pageNumber
-     * argument is not read.
+     * the current patient, and moves or adds any matches to the front of the first list. More than
+     * two matches also open that list. The pageNumber argument is not read.
      */
     private void getDataNew(int pageNumber, List<String> queryDrugName) {
         NetWorkUtils.toShowNetwork(getActivity());
@@ -432,18 +435,11 @@
                         // second time.
                         listNew.clear();
                         if (data.getData().size() > 0) {
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                MedicineKnowDrugData.DataBean dataBean = new MedicineKnowDrugData.DataBean();
-                                dataBean.setDrugName(data.getData().get(i).getDrugName());
-                                listNew.add(dataBean);
-                            }
-                            if (listNew.size() > 0) {
-                                // Adds to the front rather than the end. For example, with [A, B]
-                                // and a response of [C], the result is [C, A, B], so the collapsed
-                                // view shows C and A. Entries are not de-duplicated, so a drug
-                                // already in the list appears twice.
-                                list.addAll(0, listNew);
-                                curListDatas1.addAll(0, data.getData());
+                            putOnTop(data.getData());
+                            // The collapsed view has two rows, so a third recognised drug would be
+                            // hidden. With one or two, the list stays as the user left it.
+                            if (listNew.size() > 2) {
+                                isExpendAdpater1 = true;
                             }
                         } else {
                             // An empty result shows a toast, but flushAdpater1 still runs, which
@@ -464,6 +460,43 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Puts the recognised entries at the front of curListDatas1, each one once. For example, with
+     * [A, B, C] and a response of [C, D], the result is [C, D, A, B]. listNew must be empty when
+     * this is called, and holds the distinct recognised entries afterwards.
+     */
+    private void putOnTop(List<MedicineKnowDrugData.DataBean> recognised) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < recognised.size(); i++) {
+            if (keys.add(getDrugKey(recognised.get(i)))) {
+                listNew.add(recognised.get(i));
+            }
+        }
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = curListDatas1.size() - 1; i >= 0; i--) {
+            if (keys.contains(getDrugKey(curListDatas1.get(i)))) {
+                curListDatas1.remove(i);
+            }
+        }
+        curListDatas1.addAll(0, listNew);
+        // The copies in list carry no ID to compare, so they are made again from the result.
+        list.clear();
+        for (int i = 0; i < curListDatas1.size(); i++) {
+            MedicineKnowDrugData.DataBean dataBean = new MedicineKnowDrugData.DataBean();
+            dataBean.setDrugName(curListDatas1.get(i).getDrugName());
+            list.add(dataBean);
+        }
+    }
+
+    /**
+     * Identifies a drug entry by its name and drugInformationId, the two values a tap on its row
+     * uses. Entries with the same name but different IDs stay separate.
+     */
+    private String getDrugKey(MedicineKnowDrugData.DataBean data) {
+        return data.getDrugName() + "\n" + data.getDrugInformationId();
     }
 
 
